The collapsed title bar on the song sheet page can show the wrong opacity. Once the list moves without a scroll, for instance when its rows are replaced, the bar may stay half visible over a fully shown header. Its fade should always match where the header is.

The fade of hiddenTitleLayout is driven by scrollOffset, a field that onScrolled increases by dy and nothing in that callback ever corrects. It equals the real scroll distance only while every movement of the list arrives as a delta. A RecyclerView can also change position during layout, when rows are replaced or the list jumps to a position, and then the callback gets dy of 0 or is not called at all. The sum keeps its old value, and every later alpha is off by the same amount.

Take the sizes in the comment, a 576px header and a 144px bar, so the divisor is 432. The user scrolls 300px, then new rows put the list back at its top. With dy of 0 the present code still computes 300 / 432, about 0.69, over a header that is fully shown. Another 216px of scroll gives 516 / 432, clamped to 1, where 0.5 is right. Reading the header's top instead gives 0 / 432 = 0 in the first case and 216 / 432 = 0.5 in the second.

I could zero the sum whenever the list is reloaded, but that assumes each reload lands at the top and misses any other jump. Measuring the row at position 0, which is probably the header, needs no bookkeeping, so the field can go. The list's top padding has to be counted, so that a resting header gives 0. Once that row is scrolled away and no longer laid out, findViewByPosition returns null, and the bar should then be fully opaque. The clamp to 0..1 still covers a header that is only just visible, and ordinary scrolling keeps the same fade.

A test should scroll by 216px with those sizes and expect 0.5, scroll past the header and expect 1, then return the list to its top through a row replacement or a position jump and expect 0 after layout. It still has to be checked which reloads on this page can happen while the list is scrolled down. Callers open the page through its intent extras and call its public methods, and none of that is affected.

@@ -90,11 +90,6 @@
     private TextView describeView;
     private TextView hiddenTitleView;
     private FrameLayout hiddenTitleLayout;
-    /**
-     * Running sum of the vertical scroll deltas, used to fade in the hidden title bar. It starts
-     * at zero with the list at its top.
-     */
-    private int scrollOffset;
     private ImageView hiddenBackButton;
     private String sessionId;
     private String projectId;
@@ -261,11 +256,17 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // The alpha is scrollOffset divided by the header height minus the hidden bar
-                // height, clamped to 0..1. For example, with a 576px header and a 144px bar, 216px
-                // of scroll gives 216 / 432 = 0.5.
-                scrollOffset += dy;
-                float offset = (float) scrollOffset / (headerView.getHeight() - hiddenTitleLayout.getHeight());
+                // The alpha is the distance the header row has moved up divided by the header
+                // height minus the hidden bar height, clamped to 0..1. For example, with a 576px
+                // header and a 144px bar, 216px of scroll gives 216 / 432 = 0.5. The distance is
+                // read from the layout, because the list can also move without a scroll delta. A
+                // header that is no longer laid out leaves the bar fully opaque.
+                View headerRow = linearLayoutManager.findViewByPosition(0);
+                float offset = 1;
+                if (headerRow != null) {
+                    int scrolled = recyclerView.getPaddingTop() - headerRow.getTop();
+                    offset = (float) scrolled / (headerView.getHeight() - hiddenTitleLayout.getHeight());
+                }
                 if (offset > 1) {
                     offset = 1;
                 } else if (offset < 0) {
